The number field accepts only digits and should never hold a value above its maximum or below the SWS already distributed for a Veranstaltung. When no maximum is set, a value that is too small is not reported at all. The digits simply vanish, with no tooltip and no correction. Each character of an entry is also handled on its own, so a pasted text with letters can end with the normal tooltip even though characters were dropped. The check needs a rework: judge each entry once as a whole, always report too-small values, and keep the hint visible when characters are dropped.

Today `insertString` walks the entry twice. The first pass collects every digit into `input`, converted to ASCII with `Integer.parseInt`. The second pass runs once per character. For every digit it builds the candidate `saveString` from the current field value and the whole `input`, parses it into `save`, and then either rejects or accepts that single digit. Because `saveString` always contains all the digits, every digit of one entry gets the same verdict. The per-digit loop therefore does the same work several times, and only the tooltip handling differs between iterations.

The real defect is in the Veranstaltung branch. The outer condition rejects when `save > this.maxWert && this.maxWert != -1` or when `save < getSchonVerteilt()`. Inside it, everything is wrapped in `if(this.maxWert!=-1)`. With no maximum set (`maxWert` is -1), a too-small value enters the rejecting branch, does nothing there, and never reaches `s[count++]`. The digit is dropped, the tooltip does not change to `zuKlein`, and the field is not set to the distributed SWS. The class comment promises that values under the distributed SWS are rejected and reported over the tooltip. In this case the rejection happens silently.

For example, take a Veranstaltung with `getSchonVerteilt()` of 4, no maximum, and an empty field. Typing "2" gives `str` as "" (getWert's -1 is mapped to empty), `saveString` "2" and `save` 2. Since 2 < 4 the rejecting branch is taken, `maxWert` is -1, and nothing happens. `super.insertString` then inserts an empty string. The user sees a keystroke swallowed with no explanation. After the rework the same input switches the tooltip to `zuKlein` and sets the field text to "4", which is what happens today when a maximum is present.

The second weakness is the tooltip order. Non-digits switch the tooltip to `hinweis`, accepted digits switch it back to `normal`, and each character does this in turn. Pasting "a2" into a field showing "1" with a maximum of 40 gives `save` 12. The 'a' switches to `hinweis`, then the '2' is accepted and switches back to `normal`. The field ends as "12" with the normal tooltip, although a character was thrown away. Pasting "2a" ends with `hinweis`. The result depends on where the letter stood. In the reworked version the entry is judged once: a rejected value shows its error, an accepted value with dropped characters shows `hinweis`, and an accepted all-digit value shows `normal`. Both pastes then insert "2" and leave `hinweis` visible.

The third point follows from the loop. An over-maximum entry of several digits calls `field.setText(this.maxWert+"")` once per digit. Pasting "99" into an empty field with maximum 40 sets the text to "40" twice. Judging once means one `setText` and one tooltip switch per entry.

I considered keeping the per-character loop and only patching the missing `zuKlein` case inside `if(this.maxWert!=-1)`. That leaves six near-identical tooltip blocks and the order-dependent hint, and any later fix would have to be made in all of them. The code already computes one value for the whole entry, so the natural shape is to decide once. The first loop collects both the ASCII digits for the check and the original characters into `s`, plus a flag for any non-digit. Then one decision follows.

The six tooltip blocks all follow one rule. Each switches to a target text only when the current tooltip is one of this document's own texts, meaning `normal`, `hinweis`, `zuLang` or `zuKlein`, other than the target. A tooltip set elsewhere stays untouched. I put that rule into one private helper that takes the new text and the dismiss delay, sets `changed`, and calls `refreshToolTip`, `setDismissDelay` and `invokeToolTip` as before. The helper keeps comparing by equality. So the comments in `setMaxWert` and `setFieldToolTipText`, which explain why the texts are rebuilt and only the first normal text is kept, stay true. The two delays, 500000000 for errors and the hint and 4000 for the normal text, become named constants so the helper's callers read clearly. The values do not change.

The decision keeps the existing precedence. When the value is too large or below the distributed SWS, the old code showed `zuLang` and set the maximum whenever `maxWert` was set and `save >= this.maxWert`. Otherwise it showed `zuKlein` and set `getSchonVerteilt()`. I keep exactly that test, so the odd configuration where the distributed SWS exceed the maximum still resolves to the maximum as before. The only new path is `maxWert` -1 with a too-small value, which now falls to the `zuKlein` branch. The cast to `Veranstaltung` there is safe: if that branch is reached without `zuGross`, the value was rejected for being below the distributed SWS, and that only happens when `objekt` is a Veranstaltung. I note this in a comment next to the cast. Without a Veranstaltung the behaviour is unchanged: over the maximum gives `zuLang` and the maximum text, otherwise the digits are accepted.

Edge cases. An empty entry formerly ran both loops without effect and called `super.insertString` with an empty string, which does nothing. Now it returns early without touching the tooltip, the same visible result. An entry of only letters formerly switched to `hinweis` and inserted nothing. Now it switches to `hinweis` once and returns. The inserted characters are still the original ones in `s`, not their ASCII forms, so a non-ASCII digit lands in the field as typed, as it does today. The `NumberFormatException` fallback to `Integer.MAX_VALUE` stays, so an overlong entry still counts as too large. `str.substring(0,offset)` still relies on `getWert` matching the field text, unchanged from now. A null tooltip would still fail in the equality checks, as it does in the current lines.

Rejected entries still insert nothing and replace the whole field text through `field.setText`. This happens before any call to `super.insertString`, so the reentrant replace is no different from today. The early `return` stands in for the old `super.insertString` with zero accepted characters.

Callers construct the document with the field, then call `setFieldToolTipText`, `setObject` and `setMaxWert`. None of these signatures change, and the new helper and constants are private. What callers notice is the behaviour: with a Veranstaltung and no maximum, a too-small value is now corrected and reported. And the hint stays visible after an accepted entry that contained other characters. The class comment gets a sentence for both so the documentation matches.

A test should pin down several cases. With `maxWert` -1, a Veranstaltung at 4 distributed and an empty field, inserting "2" must leave the text "4" and the tooltip `zuKlein`. With a maximum of 40 and no object, inserting "99" must leave "40" and `zuLang`. Inserting "a2" and "2a" after "1" with maximum 40 must both give "12" with `hinweis`. Inserting "2" after "1" must give "12" and return the tooltip to `normal` from any of the document's own texts. A tooltip set by other code must never be overwritten in any of these cases.

The shared `ToolTipManager` delay is still set globally, as before. Restoring it is a separate concern, and I leave it where it is.

@@ -10,7 +10,9 @@
 /**
  * Dokument für <a href=EingabeNummer.html><b>EingabeNummer</b></a>, das nur Ziffern annimmt.
  * Zahlen über dem Höchstwert oder unter den schon verteilten SWS einer Veranstaltung
- * werden abgewiesen und über den ToolTip gemeldet.
+ * werden abgewiesen und über den ToolTip gemeldet, auch wenn kein Höchstwert gesetzt ist.
+ * Jeder Eintrag wird als Ganzes geprüft. Enthält er neben Ziffern andere Zeichen, bleibt
+ * der Hinweis sichtbar.
  */
 class NurNummer extends PlainDocument
 {
@@ -38,6 +40,12 @@
 	/** Merker für manuelle Änderungen des ToolTips
 	 */
 	private boolean changed = false;
+	/** Anzeigedauer des ToolTips bei Fehlern und Hinweisen, praktisch unbegrenzt.
+	 */
+	private static final int DAUER_FEHLER = 500000000,
+	/** Anzeigedauer des normalen ToolTips
+	 */
+	                         DAUER_NORMAL = 4000;
 
 	/** Setzt den Höchstwert und passt Fehlertext und Hinweis an.
 	 */
@@ -74,6 +82,38 @@
 	public void setObject(Object object){
 		this.objekt = object;
 	}
+	/**
+	 * Prüft, ob der Text einer der eigenen ToolTip-Texte dieses Dokuments ist.
+	 *@param text Der aktuelle ToolTip-Text des Feldes.
+	 */
+	private boolean istEigenerText(String text)
+	{
+		return	text.equals( normal )
+			||	text.equals( hinweis )
+			||	text.equals( zuLang )
+			||	text.equals( zuKlein );
+	}
+	/**
+	 * Wechselt den ToolTip auf den neuen Text und zeigt ihn sofort an.
+	 *@param neu Der neue ToolTip-Text.
+	 *@param dauer Die Anzeigedauer für den ToolTipManager.
+	 */
+	private void wechsleToolTip(String neu, int dauer)
+	{
+		// The tooltip is only switched away from this document's own texts. A tooltip set
+		// elsewhere stays as it is.
+		String aktuell = field.getToolTipText();
+		changed = istEigenerText( aktuell ) && !aktuell.equals( neu );
+		if (changed)
+		{
+			field.setToolTipText( neu );
+			field.refreshToolTip();
+			// The dismiss delay belongs to the shared ToolTipManager, so it applies to every
+			// component.
+			ToolTipManager.sharedInstance().setDismissDelay( dauer );
+			field.invokeToolTip();
+		}
+	}
 	/**Eintrag von String für die Extra-Werte.
 	**@param offset offset von wo der Eintrag beginnen soll
 	**@param entry Der Eintrag selber
@@ -82,165 +122,68 @@
  	*/
 	public void insertString(int offset, String entry, AttributeSet attributes) throws BadLocationException
 	{
-		// Non-digits are never inserted. Each one only switches the tooltip to the hint.
+		// Non-digits are never inserted. They only switch the tooltip to the hint, unless the
+		// digits of the entry are rejected.
 		char[] zeichen = entry.toCharArray();
 		char[] s = new char[zeichen.length];
 		int count = 0;
 		String input="";
-		int anzZeichen = s.length;
-		for (int i=0; i<anzZeichen; i++){
+		boolean fremdeZeichen = false;
+		for (int i=0; i<zeichen.length; i++){
 			if (Character.isDigit(zeichen[i])){
-				// parseInt turns any Unicode digit accepted by isDigit into its ASCII form.
+				// parseInt turns any Unicode digit accepted by isDigit into its ASCII form. The
+				// field itself receives the digit as it was entered.
 				input=input+Integer.parseInt(zeichen[i]+"")+"";
-			}
+				s[count++] = zeichen[i];
+			}else
+				fremdeZeichen = true;
 		}
-		// getWert yields -1 for an empty field, which is treated as empty text. It is read once,
-		// before a digit sets the field to the maximum, so the next digit does not add to that.
+		// An entry without any digit leaves the field unchanged.
+		if (count == 0)
+		{
+			if (fremdeZeichen)
+				wechsleToolTip( hinweis, DAUER_FEHLER );
+			return;
+		}
+		// getWert yields -1 for an empty field, which is treated as empty text.
 		String str = field.getWert()+"";
 		if (str.equals("-1")) str = "";
-		for (int i=0; i<anzZeichen; i++)
+		// This builds the value the field would hold after the insert. Field "12", offset 1,
+		// entry "3" gives "132". The entry is checked once, as a whole.
+		String saveString = str.substring(0,offset)+input+str.substring(offset);
+		int save;
+		try {
+			save = Integer.parseInt(saveString);
+		} catch (NumberFormatException e) {
+			save = Integer.MAX_VALUE;
+		}
+		boolean zuGross = save > this.maxWert && this.maxWert != -1;
+		//Mit Veranstaltungsobjekt auch gegen die schon verteilten SWS prüfen, mit oder ohne Höchstwert.
+		boolean unterVerteilt = this.objekt instanceof Veranstaltung
+			&& save < ((Veranstaltung) this.objekt).getSchonVerteilt();
+		if (zuGross || unterVerteilt)
 		{
-			if (Character.isDigit(zeichen[i]))
+			// The whole field text is replaced by the nearest allowed value. Nothing of the
+			// entry is inserted.
+			if (this.maxWert != -1 && save >= this.maxWert)
 			{
-				// This builds the value the field would hold after the insert. Field "12", offset
-				// 1, entry "3" gives "132".
-				String saveString = str.substring(0,offset)+""+
-				input+""+str.substring(offset);
-				
-				// All digits of the entry are checked together, so every digit of one entry gets
-				// the same verdict.
-				int save;
-				try {
-					save = Integer.parseInt(saveString);
-				} catch (NumberFormatException e) {
-					save = Integer.MAX_VALUE;
-				}
-				//Mit Veranstaltungsobjekt auch gegen die schon verteilten SWS prüfen.
-				if (this.objekt instanceof Veranstaltung){
-					//Wenn Zahl zu groß	für Maximalwert ODER zu klein!!
-					if( ( (save > this.maxWert && this.maxWert != -1) ) 
-						|| (save < ((Veranstaltung) this.objekt).getSchonVerteilt() ) ) 
-					{
-						if(this.maxWert!=-1){
-							if (save >= this.maxWert){
-								// The tooltip is only switched away from this document's own
-								// texts. A tooltip set elsewhere stays as it is.
-								if (	field.getToolTipText().equals( normal ) 
-									||	field.getToolTipText().equals( hinweis )
-									||	field.getToolTipText().equals( zuKlein ) )
-								{
-									changed = true;
-									field.setToolTipText( zuLang );
-								}else
-									changed = false;
-								if (changed)
-								{
-									field.refreshToolTip();
-									// The dismiss delay belongs to the shared ToolTipManager, so
-									// it applies to every component. The huge value keeps the
-									// error visible.
-									ToolTipManager.sharedInstance().setDismissDelay(500000000);
-									field.invokeToolTip();
-								}
-                                // The whole field text is replaced by the maximum, not just this
-                                // digit rejected.
-                                if(this.maxWert!=-1) 
-                                	field.setText(this.maxWert+"");
-							}else{
-								if (	field.getToolTipText().equals( normal ) 
-									||	field.getToolTipText().equals( hinweis )
-									||	field.getToolTipText().equals( zuLang ) )
-								{
-									changed = true;
-									field.setToolTipText( zuKlein );
-								}else
-									changed = false;
-								if (changed)
-								{
-									field.refreshToolTip();
-									ToolTipManager.sharedInstance().setDismissDelay(500000000);
-									field.invokeToolTip();
-								}
-								// The field is set to the SWS already distributed, the smallest
-								// value allowed.
-								field.setText(((Veranstaltung)this.objekt).getSchonVerteilt()+"");
-							}
-						}
-					}else //Zeichen, weil ok!
-					{
-						// Only accepted characters are collected. count gives the length actually
-						// inserted.
-						s[count++] = zeichen[i];
-						if (	field.getToolTipText().equals( hinweis ) 
-							||	field.getToolTipText().equals( zuLang )
-							||	field.getToolTipText().equals( zuKlein ) )
-						{
-							changed = true;
-							field.setToolTipText( normal );
-						}else
-							changed = false;
-						if (changed)
-						{
-							field.refreshToolTip();
-							// Back to a normal tooltip, so it disappears after four seconds.
-							ToolTipManager.sharedInstance().setDismissDelay( 4000 );
-							field.invokeToolTip();
-						}
-					}
-				}else{ //Wenn Veranstaltungsobjekt nicht zugeordnet ist.
-					if(save > this.maxWert && this.maxWert!=-1){
-						if (	field.getToolTipText().equals( normal ) 
-							||	field.getToolTipText().equals( hinweis )
-							||	field.getToolTipText().equals( zuKlein ) )
-						{
-							changed = true;
-							field.setToolTipText( zuLang );
-						}else
-							changed = false;
-						if (changed)
-						{
-							field.refreshToolTip();
-							ToolTipManager.sharedInstance().setDismissDelay(500000000);
-							field.invokeToolTip();
-						}
-						field.setText(this.maxWert+"");
-					}else{
-						s[count++] = zeichen[i];
-						if (	field.getToolTipText().equals( hinweis ) 
-							||	field.getToolTipText().equals( zuLang )
-							||	field.getToolTipText().equals( zuKlein ) )
-						{
-							changed = true;
-							field.setToolTipText( normal );
-						}else
-							changed = false;
-						if (changed)
-						{
-							field.refreshToolTip();
-							ToolTipManager.sharedInstance().setDismissDelay( 4000 );
-							field.invokeToolTip();
-						}
-					}
-				}
-			} else
+				wechsleToolTip( zuLang, DAUER_FEHLER );
+				field.setText(this.maxWert+"");
+			}else
 			{
-				if (	field.getToolTipText().equals( normal ) 
-					||	field.getToolTipText().equals( zuLang )
-					||	field.getToolTipText().equals( zuKlein ) )
-				{
-					changed = true;
-					field.setToolTipText( hinweis );
-				}else
-					changed = false;
-				if (changed)
-				{
-					field.refreshToolTip();
-					ToolTipManager.sharedInstance().setDismissDelay(500000000);
-					field.invokeToolTip();
-				}
+				// Only reachable with a Veranstaltung: without it zuGross would hold, and the
+				// branch above is taken. The field gets the smallest value allowed.
+				wechsleToolTip( zuKlein, DAUER_FEHLER );
+				field.setText(((Veranstaltung)this.objekt).getSchonVerteilt()+"");
 			}
+			return;
 		}
-		// Inserts only the accepted digits. If none were accepted, an empty string is inserted.
+		// Accepted. If other characters were dropped, the hint stays visible. Otherwise the
+		// normal tooltip returns and disappears after four seconds.
+		if (fremdeZeichen)
+			wechsleToolTip( hinweis, DAUER_FEHLER );
+		else
+			wechsleToolTip( normal, DAUER_NORMAL );
 		super.insertString(offset,new String(s,0,count),attributes);
 	}
 }
